On tablets, the customer search box loses its effect as soon as the customer list is reloaded. A pull-to-refresh, or the local refresh that runs every time the screen resumes, rebuilds the list from scratch and shows every customer again, while the box still displays the old search text. The typed text is also lost when the screen is rotated or when the user comes back from another customer screen. When nothing matches, the list area goes blank instead of showing the usual no-data message. The search should keep filtering until the user changes it.

Today the tablet search works only on the list that happens to be in the adapter at the moment of typing. onQueryTextChange lower-cases the text, builds a filtered list from customerArrayList by matching the full name and then the phone, and hands it to mCustomerAdapter.updateList. That is the only place the text is used. It is not stored anywhere in the fragment.

The observer in getListCustomer ignores any search. On every emission it creates a new CustomerAdapter from the emitted customerList, sets it on the RecyclerView and copies the list into customerArrayList. onResume calls refreshListLocal on every resume, and refresh() calls mCustomerViewModel.refresh(). Both probably produce new emissions, so the filter a tablet user typed is thrown away routinely while the search box keeps showing the text. The visible list and the query disagree, and nothing tells the user why.

There is a second gap in the same flow. The empty-state toggle between mMsj and mRecyclerView is driven only by customerList.size() inside the observer. When a search matches nothing, updateList gets an empty list, the RecyclerView stays visible with no rows, and the no-data message stays hidden. The user sees a blank area.

The third gap is persistence. onCreate sets SCREEN_ORIENTATION_UNSPECIFIED, so the device is free to rotate, and the fragment is probably recreated when that happens. It also goes onto the back stack whenever an add, edit or search screen replaces it, and its view and options menu are rebuilt on return. Each time, onCreateOptionsMenu makes a fresh SearchView with no text, so the query is gone.

My plan is to keep the raw query text in a field, mSearchQuery, that starts as an empty string. onQueryTextChange stores newText there before anything else. The filtering moves out of the listener into a private filterCustomers(String) that works on customerArrayList. Both the listener and the observer then go through the same code path. The matching rule stays exactly as it is now: case-insensitive, full name first, then phone.

filterCustomers always returns a new ArrayList, including for an empty query, where it copies customerArrayList. Today the empty branch passes customerArrayList itself to updateList. I do not know how CustomerAdapter.updateList treats the list it receives. If it probably clears and refills its own list, sharing references could empty the list, so handing out a fresh copy is the safer choice.

The observer keeps copying the emission into customerArrayList first. It then computes the shown list as filterCustomers(mSearchQuery) and builds the adapter from that shown list rather than from customerList. On phones the search view is never set up, so mSearchQuery stays empty there. The adapter then receives a full copy of the emission, and phones see exactly what they see now. The comment claiming the adapter gets the emitted list has to change, because it no longer would.

The empty-state logic becomes a small updateEmptyState(List<Customer>) that keeps the same two branches. It is driven by the shown list instead of the raw emission. The observer calls it, and so does the query listener after updateList. The listener keeps its existing guard on mCustomerAdapter being non-null. If text arrives before the first emission, nothing is drawn yet, but the text is already stored, so the first emission applies it. That matters for the restore path described next, which can run before the list has arrived.

For rotation, I save mSearchQuery in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is non-null, defaulting to an empty string. This is only fragment instance state, not a stored format anything else reads. When the fragment comes back from the back stack, the same instance probably survives, so the field already holds the text and no bundle is involved.

Putting the text back into the box needs care. onCreateOptionsMenu sets the listener first and then calls onActionViewExpanded. That call probably clears the field, which would report an empty string to the listener and wipe mSearchQuery before I could use it. So I capture the value in a local before expanding. If it is non-empty, I call setQuery(savedQuery, false) after expanding, which re-runs the listener and the filter. I then assign the field explicitly, so the result does not depend on whether the listener fired. clearFocus stays last, so the box still does not start focused. setQuery with false does not submit, and onQueryTextSubmit returns false anyway.

I considered two other approaches. One is re-running onQueryTextChange with mSearchView.getQuery() inside the observer. But mSearchView exists only on tablets and only after the menu is created, and the text would still be lost on recreation. The other is pushing the query into the shared SearchViewModel. That model already serves the separate persistent search screen through setTypeSearch, and mixing the inline tablet filter into it would couple two unrelated searches. A fragment field plus saved state stays local to the screen that owns the box.

Take a list of Ana López 5512345678 and Bruno 3300000000, with "ana" typed. Today only Ana shows, but a pull-to-refresh brings Bruno back while the box still says "ana". With the change, the refreshed emission is filtered to Ana alone. If "zz" is typed, today the RecyclerView stays visible and empty with mMsj hidden. With the change, mMsj appears and the RecyclerView is hidden. Clearing the box shows both customers and hides the message again. An empty download still shows the message whatever the query is.

A test on a tablet configuration should type a query and then post a new list through the view model. It should assert that the adapter holds only the matching customers. It should also check that a query with no matches makes sin_datosT visible. A second case should recreate the fragment, or pop back to it, and assert that the search view text and the filtered list come back. On phones, the adapter should still show the full emission. The class header comment also needs a sentence saying the active search text is reapplied to each emission.

@@ -2,7 +2,9 @@
  * Lists customers from the activity-scoped CustomerViewModel in a RecyclerView, with
  * pull-to-refresh through refresh() and an add button that opens CustomerAddFragment.
  * getListCustomer observes getListClient, rebuilds the adapter and keeps a copy in
- * customerArrayList that the tablet search filters. On phones a tapped customer is stored with
+ * customerArrayList that the tablet search filters. The tablet search text is remembered, applied
+ * again to every new emission and restored when the fragment or its menu is recreated, and the
+ * no-data message also shows when nothing matches it. On phones a tapped customer is stored with
  * setClienteActual and CustomerDetailsFragment opens. On tablets the stored customer is bound into
  * the layout through data binding, and the edit menu item passes it to CustomerEditFragment. Each
  * screen opened from here is pushed under the back-stack name "ClienteFragment".
@@ -65,6 +67,12 @@
      */
     private List<Customer> customerArrayList = new ArrayList<>();
     /**
+     * Current tablet search text as typed; empty means no filter. It is applied to every new
+     * emission and kept across recreation of the fragment.
+     */
+    private String mSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "customer_search_query";
+    /**
      * Last customer seen by the tablet observer; the edit menu item reads it and clears it.
      */
     private Customer customer;
@@ -108,9 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Unspecified orientation lets the device choose, undoing a fixed orientation set
         // elsewhere in the activity.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -191,23 +208,54 @@
     private void getListCustomer() {
             mCustomerViewModel.init();
             mCustomerViewModel.getListClient().observe(getViewLifecycleOwner(), customerList -> {
-                // A new adapter is created for each emission, and the list is copied so later
-                // search filtering does not depend on the adapter's list.
-                mCustomerAdapter = new CustomerAdapter(customerList, this);
-                mRecyclerView.setAdapter(mCustomerAdapter);
+                // The list is copied so later search filtering does not depend on the adapter's
+                // list, and a new adapter is created for each emission from the filtered copy, so a
+                // refresh keeps the active search text applied.
                 customerArrayList = new ArrayList<>();
                 customerArrayList.addAll(customerList);
-                // An empty list hides the RecyclerView and shows the no-data message instead.
-                if (customerList.size() > 0) {
-                    mMsj.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mMsj.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                List<Customer> shown = filterCustomers(mSearchQuery);
+                mCustomerAdapter = new CustomerAdapter(shown, this);
+                mRecyclerView.setAdapter(mCustomerAdapter);
+                updateEmptyState(shown);
                 mSwipeCustomer.setRefreshing(false);
                 mDialog.dismiss();
             });
+    }
+
+    private List<Customer> filterCustomers(String query) {
+        // Filtering is case-insensitive: a customer matches when the full name contains the text,
+        // otherwise when the phone contains it, e.g. "ana" matches "Ana López" and "551" matches
+        // 5512345678. An empty text gives a copy of the full list.
+        String text = query.toLowerCase();
+        List<Customer> lc = new ArrayList<>();
+        if (text.length() == 0) {
+            lc.addAll(customerArrayList);
+            return lc;
+        }
+        for (Customer cus : customerArrayList) {
+            String name = cus.getFullName().toLowerCase();
+            if (name.contains(text)) {
+                lc.add(cus);
+            } else {
+                String telefono = cus.getPhoneNumber().toLowerCase();
+                if (telefono.contains(text)) {
+                    lc.add(cus);
+                }
+            }
+        }
+        return lc;
+    }
+
+    private void updateEmptyState(List<Customer> shown) {
+        // An empty result hides the RecyclerView and shows the no-data message instead, both when
+        // the downloaded list is empty and when no customer matches the search text.
+        if (shown.size() > 0) {
+            mMsj.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mMsj.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -270,31 +318,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Filtering is case-insensitive: a customer matches when the full name
-                    // contains the text, otherwise when the phone contains it, e.g. "ana" matches
-                    // "Ana López" and "551" matches 5512345678.
-                    String text = newText.toLowerCase();
-                    if (text.length() > 0) {
-                        List<Customer> lc = new ArrayList<>();
-                        for (Customer cus : customerArrayList) {
-                            String name = cus.getFullName().toLowerCase();
-                            if (name.contains(text)) {
-                                lc.add(cus);
-                            } else {
-                                String telefono = cus.getPhoneNumber().toLowerCase();
-                                if (telefono.contains(text)) {
-                                    lc.add(cus);
-                                }
-                            }
-                        }
-                        if (mCustomerAdapter != null) {
-                            mCustomerAdapter.updateList(lc);
-                        }
-                    } else {
-                        // An empty query restores the full copied list.
-                        if (mCustomerAdapter != null) {
-                            mCustomerAdapter.updateList(customerArrayList);
-                        }
+                    // The text is remembered so later emissions and a recreated fragment apply
+                    // the same filter; an empty query restores the full copied list.
+                    mSearchQuery = newText;
+                    if (mCustomerAdapter != null) {
+                        List<Customer> shown = filterCustomers(newText);
+                        mCustomerAdapter.updateList(shown);
+                        updateEmptyState(shown);
                     }
                     return false;
                 }
@@ -305,8 +335,14 @@
             });
             mSearchView.setBackgroundColor(getResources().getColor(R.color.white));
             // The search view is expanded so the field is visible, then cleared of focus so it
-            // does not start focused.
+            // does not start focused. Expanding clears the field and reports an empty query, so
+            // the remembered text is taken first and put back once the view is expanded.
+            String savedQuery = mSearchQuery;
             mSearchView.onActionViewExpanded();
+            if (savedQuery.length() > 0) {
+                mSearchView.setQuery(savedQuery, false);
+                mSearchQuery = savedQuery;
+            }
             mSearchView.clearFocus();
         }
 
